The trash list is meant to let people tick whole categories or single items before cleaning, but the tree node carries a `selected` field that nothing reads or writes. Callers have no way to check or uncheck a node, and a category's checkbox cannot follow its items. Ticking a category should tick everything under it. Unticking one item should clear the ticks above it. Adapters need to show a partly ticked state, and callers need to collect the chosen items. Children added under a ticked category should arrive ticked, so the tree stays consistent.

The node class keeps a parent link, a value, a mutable child list, an expanded flag and a level. It also declares three fields, `selected`, `sortOrder` and `visible`, each marked `@SuppressWarnings("unused")`. Expansion is fully wired: `isExpanded` and `setExpanded` work on the node's own flag, and `isExpandable` works off the parent chain. Selection is declared and then ignored. The values are `TrashItem`s built by `NodeFactory`, so this tree is almost certainly the checklist a user works through before deleting files. Without a working selection, every adapter that wants checkboxes has to keep its own bookkeeping next to the tree.

The need is specific to a tree. A flat boolean per node is not enough, because in a checklist the parent and child states depend on each other. Ticking a category means ticking all of its items. Unticking one item means the category is no longer fully ticked, and the same goes for every category above it. A boolean setter on its own leaves all of that to callers, who would each reimplement the walk. So the rule belongs in the node.

I define the rule like this. `setSelected(boolean)` sets the flag on the node and on its entire subtree. It then walks up through the ancestors and sets each one to true only when all of its children are selected. A node with children therefore mirrors them, and a leaf simply holds its own flag. `isSelected()` returns the stored flag. Because every change goes through the same downward cascade and upward refresh, the stored flags stay consistent, and reading them needs no walk.

I considered computing a parent's state on the fly in `isSelected` by recursing into its children every time. That avoids stored state, but it makes a read cost as much as a subtree walk. A list adapter calls `isSelected` for every visible row on every bind, so I would rather pay for the walk once on a change. The field exists already, so storing the state also gives that field the job it was declared for.

A plain two-state checkbox cannot show "some of this category is ticked". So I add `isPartiallySelected()`. It returns true when at least one child is selected, or is itself partly selected, but not every child is selected. It looks at direct children and recurses only through unselected ones. A fully selected child already settles the "any" side, so there is no need to go deeper there. A leaf has no children, so it is never partly selected.

Callers also need the result of the selection, namely which trash items to delete. `getSelectedValues()` collects the values of selected leaves under the node, in child order. If the node itself has no children, it is its own leaf. I collect leaves only and not categories. A category's value stands for a group, and reporting both a category and its items would count the same files twice for whoever acts on the list.

The parent and the children are typed as `TreeNode<T>`, and I do not want to widen that interface. Its other implementers, if any, would all have to change. So the new logic reaches other nodes through a small private helper, `asDefault`. It casts when the node is a `DefaultTreeNode` and returns null otherwise. A foreign child is skipped by the downward cascade. It counts as not selected when an ancestor is refreshed, and it contributes nothing to the collected values. The upward walk stops at the first ancestor that is not a `DefaultTreeNode`. One small inconsistency remains. Selecting a parent whose children include a foreign node still marks that parent true, because the parent's own flag is set directly, even though the foreign child can never count as selected. `NodeFactory` only ever builds `DefaultTreeNode`s, so in this program that case probably does not arise, and I accept the looser behaviour for foreign nodes.

`NodeFactory.addChildren` needs a change as well. Today it creates each child with the default `selected = false`. If a category is ticked before its items are loaded, the new children would arrive unticked under a ticked parent. That breaks the rule that a parent is selected only when all its children are. So the factory now reads the parent's flag once and gives it to each new node before appending it. If the parent is unselected, the new children are unselected too, and nothing changes for it. This is the one behaviour a current caller of `addChildren` can notice: under a selected `DefaultTreeNode` parent, new children now report selected.

`createNodes` needs no change. Its nodes have no parent and start unselected, which is what a fresh list should look like. `clearChildren` also stays as it is. After the list is emptied the node keeps whatever flag it last had, and it becomes a leaf holding its own state. That is acceptable for a node about to be refilled. If it is refilled through `addChildren`, the inheritance above keeps it consistent.

The comment on the `selected` field now describes its meaning, and the `@SuppressWarnings("unused")` goes, because the field is read and written. `sortOrder` and `visible` keep their annotations, since this work does not touch them. The header comment of the file lists what the node keeps and what the factory does. It gains a sentence about selection and about children inheriting a ticked parent, so it stays accurate.

Here is an example. Take a root built with level 0, and call `addChildren(root, [A, B], 1)` while root is unselected. Under the present lines, nothing can read or change selection at all, and the `selected` field stays false on all three nodes. Under the new lines, `root.setSelected(true)` marks root, A and B. `root.getSelectedValues()` gives [A, B], and `root.isPartiallySelected()` is false. Then the node for A gets `setSelected(false)`. Its flag clears, and the upward walk finds that root's children are not all selected, so root becomes false. Now `root.isPartiallySelected()` is true, because B is selected and A is not, and `root.getSelectedValues()` gives [B].

A second example: with root selected and holding A, a later `addChildren(root, [C], 1)` gives C the flag true. Root stays fully selected, and its collected values become [A, C]. Before this change, C would have come in with a false flag under a parent that callers considered ticked.

There are edge cases to handle. `setSelected` on a leaf with no parent only flips its own flag, because the upward loop starts at null. Calling it on a node in the middle of the tree changes only that subtree and the chain of ancestors above it. Sibling subtrees are untouched. A childless node that is selected returns itself from `getSelectedValues`. `allChildrenSelected` on a node with no children returns that node's own flag, so the refresh never clears a leaf by accident.

A test should pin down several things: the downward cascade through more than one level, the upward clearing after one leaf is unticked, and the upward setting once the last unticked leaf is ticked. It should also cover the partial state for a grandparent whose partly ticked child sits among unticked siblings, the leaf-only order of `getSelectedValues`, and the inherited flag in `addChildren` for both a selected and an unselected parent. A null parent in `addChildren` must still do nothing.

@@ -2,7 +2,9 @@
  * Implements a tree node for expandable lists, keeping a parent link, a value, a mutable child
  * list, an expanded flag and a level. NodeFactory builds TrashItem nodes, either as a flat list
  * without parents or as children linked to a given parent. isExpandable walks up the parent links
- * to decide.
+ * to decide. Selection cascades down to the whole subtree and back up to the ancestors, so a node
+ * with children is selected only while all of them are; children added under a selected parent
+ * start selected.
  */
 package com.ralrobex.boost.file.module.tree;
 
@@ -16,7 +18,10 @@
 	private TreeNode<T> parent;
 	private T value;
 	private final List<TreeNode<T>> children = new ArrayList<TreeNode<T>>();
-	@SuppressWarnings("unused")
+	/**
+	 * Whether this node is checked. For a node with children it mirrors them: it is true only
+	 * while every child is selected.
+	 */
 	private boolean selected = false;
 	@SuppressWarnings("unused")
 	private int sortOrder = 0;
@@ -85,6 +90,58 @@
     }
 
 	/**
+	 * Returns true if this node is checked. A node with children is checked only while all of
+	 * its children are checked.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Checks or unchecks this node together with its whole subtree, then brings every ancestor in
+	 * line: an ancestor ends up selected only if all of its children are selected.
+	 */
+	public void setSelected(boolean selected) {
+		applySelection(this, selected);
+		DefaultTreeNode<T> ancestor = asDefault(parent);
+		while (ancestor != null) {
+			ancestor.selected = ancestor.allChildrenSelected();
+			ancestor = asDefault(ancestor.parent);
+		}
+	}
+
+	/**
+	 * Returns true if some, but not all, of this node's children are selected or partly
+	 * selected. A node without children is never partly selected.
+	 */
+	public boolean isPartiallySelected() {
+		boolean any = false;
+		boolean all = true;
+		for (TreeNode<T> child : children) {
+			DefaultTreeNode<T> node = asDefault(child);
+			if (node != null && node.selected) {
+				any = true;
+			} else {
+				all = false;
+				if (node != null && node.isPartiallySelected()) {
+					any = true;
+				}
+			}
+		}
+		return any && !all;
+	}
+
+	/**
+	 * Collects the values of the selected leaves under this node, in child order. A node without
+	 * children is its own leaf.
+	 */
+	public List<T> getSelectedValues() {
+		List<T> result = new ArrayList<T>();
+		collectSelected(this, result);
+		return result;
+	}
+
+	/**
 	 * For a root, returns true while it is collapsed. For any other node, returns true if its
 	 * parent is collapsed, and otherwise asks the parent. For example, a child of an expanded root
 	 * returns false.
@@ -98,6 +155,52 @@
 			return true;
 		}
 		return parent.isExpandable();
+	}
+
+	private boolean allChildrenSelected() {
+		if (children.isEmpty()) {
+			return selected;
+		}
+		for (TreeNode<T> child : children) {
+			DefaultTreeNode<T> node = asDefault(child);
+			if (node == null || !node.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static <T> void applySelection(DefaultTreeNode<T> node, boolean selected) {
+		node.selected = selected;
+		for (TreeNode<T> child : node.children) {
+			DefaultTreeNode<T> childNode = asDefault(child);
+			if (childNode != null) {
+				applySelection(childNode, selected);
+			}
+		}
+	}
+
+	private static <T> void collectSelected(DefaultTreeNode<T> node, List<T> result) {
+		if (node.children.isEmpty()) {
+			if (node.selected) {
+				result.add(node.value);
+			}
+			return;
+		}
+		for (TreeNode<T> child : node.children) {
+			DefaultTreeNode<T> childNode = asDefault(child);
+			if (childNode != null) {
+				collectSelected(childNode, result);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> DefaultTreeNode<T> asDefault(TreeNode<T> node) {
+		if (node instanceof DefaultTreeNode) {
+			return (DefaultTreeNode<T>) node;
+		}
+		return null;
 	}
 	
 	public final static class NodeFactory {
@@ -117,16 +220,20 @@
 
 		/**
 		 * A null parent does nothing. Each new node is appended to the parent's child list and
-		 * linked back to that parent.
+		 * linked back to that parent. New nodes take over the parent's selection, so children
+		 * added under a selected parent start selected.
 		 */
 		public static void addChildren(TreeNode<TrashItem> parent,
 				List<TrashItem> list, int level) {
 			if (parent == null) {
 				return;
 			}
+			DefaultTreeNode<TrashItem> owner = asDefault(parent);
+			boolean inherited = owner != null && owner.isSelected();
 			for (TrashItem item : list) {
 				DefaultTreeNode<TrashItem> node = new DefaultTreeNode<TrashItem>(item, level);
 				if (parent.getChildren() != null) {
+					node.selected = inherited;
 					parent.getChildren().add(node);
 					node.setParent(parent);
 				}
